Callers can only show the progress state by pressing the retry button. Nothing public lets a screen show the loading panel over its content view for the first load or for a reload it starts itself. Starting a load should look the same as a retry.

The widget has three public transitions, and each takes the caller's content view. failure hides the content, shows this layout and turns on the message area with its retry button. noDatas does the same but then hides the button. complete shows the content again and hides this layout. The progress state comes only from the private reflesh, which sets llNoWorkNet to GONE and llProgress to VISIBLE. The retry button's click handler is the only thing that calls it. So an activity that starts a request on its own, for the first load or for a pull to reload, cannot put the panel into progress. It is left with whatever the inflated layout shows by default, or with the message from an earlier failure.

I want a public loading(View list) that follows the same pattern as its siblings. It sets the content view to GONE, sets this layout to VISIBLE and then calls reflesh. Reusing reflesh keeps one definition of what "progress" means, so a retry and a caller-started load look the same. I do not want to make reflesh itself public. It takes no content view, so it would leave the outer visibility to the caller, and that breaks the way the other three methods work. loading does not call the listener. The caller already knows it is loading, so a callback would only make it start a second request.

loading leaves btnReflesh as it is. Its parent area goes GONE anyway, and the next failure sets the button VISIBLE again, so an earlier noDatas does no harm. Two comments need changing. The header names the methods that callers pass their content view to, and the comment in complete says inner panels keep their state until failure or noDatas resets them. loading now resets them too.

Take a screen that had failed, where the list is GONE, this layout is VISIBLE and llNoWorkNet shows the message. Today it cannot return to progress without a button press. After loading(list), the list stays GONE, this layout stays VISIBLE, llNoWorkNet is GONE and llProgress is VISIBLE. Now take a screen after complete(list), with the list VISIBLE and this layout GONE. loading(list) flips both of those and shows progress. A test should check these four visibilities and confirm that mRefleshListener is not called.

@@ -1,7 +1,8 @@
 /*
  * Covers a caller's content view with a status panel inflated from R.layout.wrong_empty. The panel
  * shows either a progress area or a message with a retry button. Callers pass their content view
- * to failure, noDatas and complete, which swap visibility between that view and this layout.
+ * to loading, failure, noDatas and complete, which swap visibility between that view and this
+ * layout. loading shows the progress area without notifying the RefleshListener.
  * Pressing retry switches the panel to progress and then notifies the RefleshListener, if one is
  * set, so the caller can reload and later call complete or failure.
  */
@@ -87,6 +88,17 @@
 	}
 
 	/**
+	 * 加载数据时
+	 */
+	public void loading(View list) {
+		// This hides the caller's view and shows this layout with only the progress area, so a
+		// load started by the caller looks the same as a retry. The listener is not notified.
+		list.setVisibility(View.GONE);
+		setVisibility(View.VISIBLE);
+		reflesh();
+	}
+
+	/**
 	 * 没有找到数据时
 	 */
 	public void noDatas(View list,String msg) {
@@ -123,7 +135,7 @@
 	 */
 	public void complete(View list) {
 		// Only the two outer visibilities change. Inner panels keep their state until the next
-		// failure or noDatas call resets them.
+		// loading, failure or noDatas call resets them.
 		list.setVisibility(View.VISIBLE);
 		setVisibility(View.GONE);
 	}
